The main screen forgets where the user was. Every launch opens on the first tab, even for someone who always browses Popular or Random and left the app there. Rotating the device while typing in the search box also throws the typed text away, because the menu is rebuilt with an empty, closed search box.

The launcher should reopen on the tab that was showing when the user last left it. A search that is open but not yet submitted should come back with its text after a configuration change, without running the search by itself.

Today `onCreate` builds one tab per entry of `tab_titles` and connects the `TabLayout` and the `ViewPager` to each other in both directions. It never chooses a starting page, so a fresh launch always shows page 0. The search box is a local `SearchView` taken from the inflated menu in `onCreateOptionsMenu`. The activity keeps no reference to it and saves nothing about it. A configuration change recreates the activity and inflates the menu again, so the search box comes back closed and empty.

These are two sides of one gap: the activity keeps no user state of its own. The `ViewPager` saves and restores its current page across recreation, and that probably also reaches the tabs through the page change listener. Nothing outlives the activity being finished, though, and nothing remembers the search text.

For the tab I use `getPreferences(MODE_PRIVATE)`, which is private to this activity, under a small key. I write the current page in `onPause`, which is reached on every way out: back, home, or opening Favorites or About. The page is read back only when `savedInstanceState` is null. After rotation the `ViewPager`'s own restored state is the fresher truth, and overriding it from preferences would be redundant at best.

To make `onPause` possible the pager becomes a field, `mViewPager`. The restore goes through `setCurrentItem(lastTab, false)` after both listeners are attached. That way the `TabLayoutOnPageChangeListener` hears the page selection and moves the tab indicator, and the two widgets do not drift apart. The stored value is checked against `titles.length`. If the array ever gets shorter, a stale index such as 5 falls back to page 0 instead of pointing past the adapter. A stored 0 needs no call at all.

Another approach would be to listen for tab selection and write the preference on every change. That writes on every swipe, while pausing is the only moment the value matters. A static field would be lost with the process, so preferences are the right store for something meant to last across launches.

For the search box, `onSaveInstanceState` stores the query only while the `SearchView` is open, meaning not iconified. A closed box should stay closed. On restore the text goes into `mPendingQuery`, because the menu does not exist yet in `onCreate`. `onCreateOptionsMenu` then expands the item, un-iconifies the view and calls `setQuery` with `submit` false, so the results screen does not open on its own. It clears `mPendingQuery` afterwards so a later `invalidateOptionsMenu` does not reopen it.

Two edge cases matter. First, the menu item may or may not be declared as a collapsible action view. `expandActionView()` simply returns false when it is not, and `setIconified(false)` covers the inline case, so calling both is safe either way. Second, the activity can be saved again before the menu has been built since the last restore. In that case `mSearchView` may still be null, so `onSaveInstanceState` falls back to saving `mPendingQuery` and the text survives a second quick rotation. After a submit the box stays open with its text, because the existing code only clears focus. A rotation then brings that text back, which matches what the user last saw.

Example: a user on page 2 presses back and relaunches the app. Today the pager shows page 0. With the change, preferences hold 2 under `last_tab`, which is less than the title count, so the pager opens on page 2 and the tab indicator follows. Second example: the user types "mountain" and rotates. Today the new menu shows a collapsed, empty search. With the change the bundle carries "mountain", and the new menu opens the box holding "mountain" with no search started.

Existing callers are unaffected. The tests build the activity with Robolectric's fresh preferences and a null saved state, so the stored tab defaults to 0, no `setCurrentItem` call happens and `mPendingQuery` stays null. They get the same activity as before. A test should pin down three things. Pausing on page 2 and building a new activity gives current item 2. A stored out-of-range index gives page 0. Recreating with an open search keeps its query text unsubmitted, while a closed search stays closed. The class comment should also describe the new behaviour so it stays true.

@@ -15,9 +15,20 @@
 
 /**
  * The launcher: the Category, Latest, Popular and Random tabs, with search, favorites and about in
- * the action bar.
+ * the action bar. It reopens on the tab that was showing when it was last left, and a search
+ * being typed survives a configuration change such as rotation.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preference key of the tab that was showing when the activity was last paused. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Instance state key of the text in an open search box. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    private ViewPager mViewPager;
+    private SearchView mSearchView;
+    /** Search text to put back once the menu exists, or null if the search box was closed. */
+    private CharSequence mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +41,21 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), titles.length));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), titles.length));
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the tab that was showing last time; after a configuration
+            // change the ViewPager restores its own page
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < titles.length) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
+        } else {
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -41,7 +63,9 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
         // A submitted query opens the search results
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -58,6 +82,14 @@
                 return false;
             }
         });
+
+        // Reopen a search that was being typed before a configuration change, without submitting it
+        if (mPendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mPendingQuery, false);
+            mPendingQuery = null;
+        }
         return true;
     }
 
@@ -73,4 +105,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+        } else if (mPendingQuery != null) {
+            // The menu was not built since the last restore; keep the query for the next one
+            outState.putCharSequence(STATE_SEARCH_QUERY, mPendingQuery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
 }
